getAllInterface always returns every block of a protocol, so a caller that needs only blocks of certain levels must read the whole table and sort them out itself. Let callers optionally restrict the result to given levels, while existing calls return what they return today.

getAllInterface takes only a protocol. It picks Table.AllInterface or ThreeTable.AllInterfaceG3 and runs a plain SELECT * over that table, so every block comes back, whatever its level. The existing calls pass just a protocol, and one of them already filters the returned list itself. A caller interested in a few levels has to do the same, after a bean has been built for every row.

I want an optional list of levels that defaults to null, because then the present calls compile unchanged and the SQL text stays SELECT * FROM the table, with nothing bound. A separate query function would have to repeat the choice of table and the cursor handling. Filtering the finished list would be simple, but unwanted rows would still be read, and the comment after the query says that a NULL id drops every block read so far. With the condition in the SQL, such a row in an unrequested level no longer spoils the result. The table name still has to go into the text, but the levels can be bound through marks.

The condition must agree with the level that the bean carries. A NULL level counts as 0 there, and a bare level IN (...) never matches NULL, so I wrap the column in IFNULL(level, 0). The int helper reads cells with getInt, which also converts a number stored as text, whereas SQLite does not treat the text '2' as equal to a bound integer 2 once the column sits inside an expression. The CAST to INTEGER closes that gap.

Take a table for Protocol.FOUR whose blocks have levels 1, 2 and NULL. Today the call returns all three, and it still does when no levels are given. With listOf(0, 1) the query ends in IN (?,?) and returns the blocks with level 1 and NULL. An empty list produces IN (), which SQLite accepts and which matches nothing, so it differs from null on purpose. A test should pin down the default call, the NULL row under level 0, a level stored as text, and the empty list.

@@ -114,13 +114,23 @@
             (addresses.map { it.toIntOrNull() } + tables(protocol)).toTypedArray()
         )) ?: arrayListOf()
 
-    /** The blocks the polling loop reads for protocol (none before the database is open). */
-    suspend fun getAllInterface(protocol: Protocol): List<InterfaceBean> {
+    /**
+     * The blocks the polling loop reads for protocol (none before the database is open). When levels
+     * is given, only the blocks whose level is in it; a NULL level counts as 0, as it does in the
+     * bean. An empty list selects no block, null selects all.
+     */
+    suspend fun getAllInterface(protocol: Protocol, levels: List<Int>? = null): List<InterfaceBean> {
         val database = FourDbManager.mDataBase ?: return arrayListOf()
         // The table name is put into the SQL text because a bound placeholder cannot name a table.
         val table = if (protocol == Protocol.FOUR) Table.AllInterface else ThreeTable.AllInterfaceG3
+        // The CAST lets a level stored as text match the bound integers, just as getInt below
+        // converts it.
+        val where =
+            if (levels == null) ""
+            else " WHERE CAST(IFNULL(level, 0) AS INTEGER) IN (${marks(levels.size)})"
+        val args = levels.orEmpty().toTypedArray()
         return try {
-            database.query(SimpleSQLiteQuery("SELECT * FROM $table")).use { c ->
+            database.query(SimpleSQLiteQuery("SELECT * FROM $table$where", args)).use { c ->
                 fun int(column: String) = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getInt(it) }
                 val list = arrayListOf<InterfaceBean>()
                 // A NULL id makes int("id")!! throw, and the catch then drops every block read so
